Changing an existing unit range on the effectivity condition builder is fragile today. A caller has to remove the old range and then add the new one as two separate steps. If the addition is rejected, the old range is already gone and the condition silently loses that range. This matters most when an open-ended range is being closed, or a closed range opened.

I would like a single replace operation for a unit range that covers both upper-bound forms, numeric and marker, in any combination. If the new range cannot be added, the old range must be put back.

The builder is a thin layer over native code. Unit ranges go in through two addUnitEffectivity overloads and come out through two matching removeUnitEffectivity overloads. One form takes an int upper unit and the other takes an EffectivityConditionBuilder.ToUnitType marker instead of a number. The constructor comment already says that a removal should pass the same form and values that were added. It also says that the native side decides whether a mismatched removal is ignored or raises NXException. Nothing on the Java side combines these operations.

The awkward case is editing a range. Suppose the builder holds 1 to 5. A caller who wants 1 to 10 calls removeUnitEffectivity(1, 5) and then addUnitEffectivity(1, 10). If the native add rejects 1 to 10 and throws NXException, the builder now holds no range at all. effectivityFormula would then report a condition without the range the caller meant to keep. Every caller that edits ranges has to write the same undo logic by hand, or it gets this wrong.

I want to add replaceUnitEffectivity methods to this class. Each one removes the old range, tries to add the new one, and re-adds the old range if the add throws NXException, then rethrows that same exception. With the new code, replaceUnitEffectivity(1, 5, 1, 10) first removes 1 to 5. If adding 1 to 10 fails, it adds 1 to 5 back and throws the original NXException, so the builder still holds 1 to 5. If the add succeeds, the builder holds 1 to 10, as the two manual calls would have left it.

Both upper-bound forms have to be covered, and the old and new forms may differ. Turning an open-ended range into a closed one is a marker-to-number change, which is a natural edit. That gives four overloads, keyed by the old form and the new form. I place the two that start from a numeric upper unit after the numeric remove, and the two that start from a marker after the marker remove. That keeps them next to the operations they are built from. The parameter lists (int, int, int, int), (int, int, int, ToUnitType), (int, ToUnitType, int, ToUnitType) and (int, ToUnitType, int, int) never collide. A null marker cannot be confused with an int, so overload resolution stays unambiguous.

I keep these as plain Java methods rather than native ones, and without @Override. They only compose the existing native calls, so they need no new native entry points. The EffectivityConditionBuilder interface probably does not declare them, and changing that interface would reach beyond this class. I considered checking the range on the Java side first, for example rejecting a lower unit above the upper unit. I reject that because the constructor comment leaves all validation to the native side, and duplicating it here could disagree with it.

There are edge cases. If the removal itself throws, nothing has been added and the exception propagates unchanged, so the builder is as it was. If the native side ignores a mismatched removal, for example when the old range was never added, the replace behaves like a plain add. If that add fails, the restore adds a range the caller never had. I will state this in the constructor comment rather than hide it. If the restoring add also throws, its exception replaces the original one. I accept that, because the restore failing means the native state is already inconsistent. RemoteException is not caught, since a remoting failure leaves the native state unknown and a restore attempt over the same channel would be unreliable.

The constructor comment needs one more sentence describing replacement and the restore-on-failure rule, so that it stays an accurate summary of range handling. The existing add and remove overloads keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down four things. A successful numeric-to-numeric replace leaves only the new range in effectivityFormula. A marker-to-numeric replace closes an open range. A rejected new range leaves the formula identical to what it was before the call and surfaces the NXException from the add. A failing removal leaves the builder untouched.

@@ -11,7 +11,10 @@
      * The library is loaded after super, since every builder operation here is native. Unit ranges
      * come in two forms: a numeric upper unit, or a ToUnitType marker in place of a number. A
      * removal should pass the same form and values that were added; whether a mismatch is ignored
-     * or raises NXException is decided natively. effectivityFormula reports the condition
+     * or raises NXException is decided natively. A replacement removes the old range and then
+     * adds the new one; if that addition raises NXException the old range is added back and the
+     * exception is rethrown. When a mismatched removal is ignored natively, a replacement acts
+     * as an addition. effectivityFormula reports the condition
      * assembled from the type, the ranges and any registered basic builders.
      */
     public EffectivityConditionBuilder_impl(RemotingProtocol protocol) throws RemoteException {
@@ -50,10 +53,62 @@
     public native void removeUnitEffectivity(int fromUnit, int toUnit) throws NXException, RemoteException;
 
     /**
+     * Replace a Unit Effectivity range in the builder, restoring the old range if the new one is rejected
+     */
+    public void replaceUnitEffectivity(int fromUnit, int toUnit, int newFromUnit, int newToUnit) throws NXException, RemoteException {
+	removeUnitEffectivity(fromUnit, toUnit);
+	try {
+	    addUnitEffectivity(newFromUnit, newToUnit);
+	} catch (NXException e) {
+	    addUnitEffectivity(fromUnit, toUnit);
+	    throw e;
+	}
+    }
+
+    /**
+     * Replace a Unit Effectivity range in the builder, restoring the old range if the new one is rejected
+     */
+    public void replaceUnitEffectivity(int fromUnit, int toUnit, int newFromUnit, EffectivityConditionBuilder.ToUnitType newToUnit) throws NXException, RemoteException {
+	removeUnitEffectivity(fromUnit, toUnit);
+	try {
+	    addUnitEffectivity(newFromUnit, newToUnit);
+	} catch (NXException e) {
+	    addUnitEffectivity(fromUnit, toUnit);
+	    throw e;
+	}
+    }
+
+    /**
      * Remove Unit Effectivity range from the builder
      */
     @Override
     public native void removeUnitEffectivity(int fromUnit, EffectivityConditionBuilder.ToUnitType toUnit) throws NXException, RemoteException;
+
+    /**
+     * Replace a Unit Effectivity range in the builder, restoring the old range if the new one is rejected
+     */
+    public void replaceUnitEffectivity(int fromUnit, EffectivityConditionBuilder.ToUnitType toUnit, int newFromUnit, EffectivityConditionBuilder.ToUnitType newToUnit) throws NXException, RemoteException {
+	removeUnitEffectivity(fromUnit, toUnit);
+	try {
+	    addUnitEffectivity(newFromUnit, newToUnit);
+	} catch (NXException e) {
+	    addUnitEffectivity(fromUnit, toUnit);
+	    throw e;
+	}
+    }
+
+    /**
+     * Replace a Unit Effectivity range in the builder, restoring the old range if the new one is rejected
+     */
+    public void replaceUnitEffectivity(int fromUnit, EffectivityConditionBuilder.ToUnitType toUnit, int newFromUnit, int newToUnit) throws NXException, RemoteException {
+	removeUnitEffectivity(fromUnit, toUnit);
+	try {
+	    addUnitEffectivity(newFromUnit, newToUnit);
+	} catch (NXException e) {
+	    addUnitEffectivity(fromUnit, toUnit);
+	    throw e;
+	}
+    }
 
     /**
      * Register a basic effectivity builder to the Effectivity Condition builder.
